The test that renders the widget-kit screen does everything inline in `run()`. That includes idling the looper, drawing the root into a bitmap, building the output path and writing the PNG. Any second screen, such as a dark-theme variant or a screen with a single control, would have to copy those dozen lines along with their comments, and the copies would drift apart.

The render-and-save step should be reusable for any view and any file name. The current screen must still land at `target/screens/widget-kit.png` with the same printout and the same non-empty-file assertion.

Today the tail of `run()` does four jobs one after another, each explained by its own comment. First it calls `shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))` so pending layout passes and animations finish. Next it calls `Bitmap.createBitmap(root.getWidth(), root.getHeight(), ...)` and draws `root` into a `Canvas` over that bitmap. Then it builds a `File` from `user.dir` and the fixed string `"target/screens/widget-kit.png"`, calls `mkdirs()` on the parent, and compresses the bitmap as PNG into a `FileOutputStream`. After that, `file` is used twice: once in the printout and once in `assertTrue(file.length() > 0)`.

None of that sequence depends on the widgets above it. It only needs a laid-out view and a name. The file name is baked into the middle of a string literal, and the view is hard-coded as `root`. A second screenshot in this class would mean copying the whole block, including the reasoning comments about zero-sized bitmaps and the ignored `mkdirs` result. That is exactly the kind of duplicated recipe that goes stale when only one copy gets fixed.

I want a private helper that takes the view to draw and a bare name, and returns the written `File`. `run()` then shrinks to one call that keeps the same local `file`, so the println and the assertion below it need no change.

The helper can be static. It touches no instance state: the looper comes from `Looper.getMainLooper()`, the directory from `System.getProperty("user.dir")`, and everything else from its arguments. It declares `throws IOException` just as `run()` does, so a failure to open the stream still fails the test the same way. The comments move with the code and are reworded only where they named `root`. The header comment at the top of the file also describes this sequence as part of the test's flow, so it should say that a helper saves a given view under a chosen name.

I considered a smaller change that passes just the path and leaves the idle and draw inline. But the idle is part of the same contract. Without it the view may not be laid out, and `createBitmap` rejects a width or height of 0. Keeping it inside the helper means every caller gets a drawable view without having to remember the idle. I also thought about taking a full relative path instead of a bare name. A bare name keeps every screenshot in `target/screens` and always PNG, which matches the compress format the helper hard-codes, so a caller cannot write a `.jpg` path holding PNG bytes.

Example: with the call `saveScreen(root, "widget-kit")`, the path becomes `user.dir` plus `"target/screens/" + "widget-kit" + ".png"`, which is `target/screens/widget-kit.png`. That is character for character the string used today, so the class javadoc and the printed `screenshot:` value are unchanged. A hypothetical `saveScreen(root, "widget-kit-dark")` would give `target/screens/widget-kit-dark.png` in the same folder, with the same mkdirs handling.

Edge cases. A name containing a slash would create a subfolder under `target/screens`. `getParentFile().mkdirs()` already creates nested folders, so that still works, though I don't plan to rely on it. The helper idles the main looper on every call, which advances simulated time by one second each time. For the single call here that is identical to today. For several calls in one test, later screens simply see more elapsed time, which only lets animations settle further. The helper draws whatever view it gets, so a caller could pass a child rather than `root`. That child must have been laid out, which the idle gives it as long as it is attached to the activity.

No new imports are needed: `File`, `FileOutputStream`, `Bitmap`, `Canvas`, `Looper` and the static `shadowOf` are already imported. The order of effects inside `run()` stays the same: widgets are configured, the looper idles, the PNG is written, and then values are read back and printed. So the printed page, checked radio label and text size are read at the same point as before. The test's only assertion, that the file is non-empty, stays exactly as it is and still checks the file the helper returned.

@@ -1,8 +1,9 @@
 /*
  * Builds one vertical screen of widget-kit controls in a Robolectric activity with native graphics
  * and puts each control into an example state: checked, selected, hovered, with progress, or on a
- * chosen page. It then idles the main looper so layout and animations finish, draws the root into
- * a bitmap and saves it as a PNG under the working directory. The add helper attaches a view to a
+ * chosen page. The saveScreen helper then idles the main looper so layout and animations finish,
+ * draws a given view into a bitmap and saves it as a PNG with a chosen name under the working
+ * directory, so further screens can reuse it. The add helper attaches a view to a
  * parent at full width and a given height, and returns it typed so it can be configured inline.
  * The test prints values read back from a few controls and asserts only that the image file is
  * non-empty.
@@ -86,6 +87,28 @@
         return view;
     }
 
+    /**
+     * Runs one second of simulated time so pending layout passes and animations finish, draws the
+     * view into a bitmap and saves it as target/screens/NAME.png, returning the file. Without the
+     * idle the view may not be laid out yet, and createBitmap rejects a width or height of 0.
+     */
+    private static File saveScreen(View view, String name) throws IOException {
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        // The path is relative to the working directory, which under Maven is the module root, so
+        // the image lands in that module's target/screens.
+        File file = new File(System.getProperty("user.dir"), "target/screens/" + name + ".png");
+        // Creates target/screens on the first run; the result is ignored, and FileOutputStream
+        // throws if the folder still does not exist.
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // PNG is lossless, so the quality value of 100 has no effect.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
     @Test
     public void run() throws IOException {
         root.setOrientation(LinearLayout.VERTICAL);
@@ -150,21 +173,8 @@
         add(root, new HwDotsPageIndicator(activity, attrs()), -2).setViewPager(pager);
         pager.setCurrentItem(2, false);
 
-        // One second of simulated time runs pending layout passes and animations. Without it root
-        // may not be laid out yet, and createBitmap rejects a width or height of 0.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, which under Maven is the module root, so
-        // the image lands in that module's target/screens.
-        File file = new File(System.getProperty("user.dir"), "target/screens/widget-kit.png");
-        // Creates target/screens on the first run; the result is ignored, and FileOutputStream
-        // throws if the folder still does not exist.
-        file.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // PNG is lossless, so the quality value of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // Lays out and animates the screen, then writes it to target/screens/widget-kit.png.
+        File file = saveScreen(root, "widget-kit");
         // The generated ids let findViewById on the activity resolve the id of the checked button
         // to the button itself.
         System.out.println("check box checked: " + checkBox.isChecked() + ", radio checked: "
